A malformed message from the company is not always treated as one. If the user's challenge differs in length from the client's, an unchecked exception escapes the reader loop and the reader is never closed. If an HTTP response payload is cut off inside its header array, the failure looks like a normal end of stream. Both should surface as ordinary I/O errors saying what was wrong, with end-of-file no longer raised for a cut-off header array. The reader loop should also close however it ends, with unchecked exceptions still reaching the thread afterwards.

The loop in `run` treats exceptions as its only way out, and it sorts them into two groups. An `EOFException` is taken as a clean end of stream, and any other `IOException` is taken as a failure. Both paths call `close()` and return. Anything that is not an `IOException` goes straight through, and the comment there admits that such exceptions leave `run` without close. So the type of exception a bad message produces matters a good deal, and in a few places that type is wrong.

The first is the challenge response. The session key is built by pairing the two challenges byte by byte, so the lengths have to agree, and the check for that is already there. It throws a `RuntimeException`, though. The user's challenge comes out of the received message, so a wrong length is bad input rather than a programming mistake, and it belongs with the other protocol failures that `run` knows how to handle.

The second is the header array of the HTTP response. The object tag, the element tag and the strings are read with plain `readByte` and `readUTF` on `payloadReader`. When the payload is too short, those calls throw `EOFException`. That payload is a complete byte array that has already arrived, so running out of it says nothing about the connection. Yet the exception has the type that `run` reads as a clean end, and it carries no hint of which command or which header was being read.

Two inputs show the difference. With a client challenge of 16 bytes and a user's challenge of 8, the present lines throw `RuntimeException` with "Length of byte arrays differ." and the reader thread dies with nothing closed. Under the new lines the same message gives an `IOException` reading "ChalRespCmd, challenge lengths differ; expected 16 instead of 8.", which `run` catches before closing. For the headers, take an array of two names and two values whose bytes stop after the first pair. Today the second `readUTF` of a name throws a bare `EOFException`. Afterwards the caller gets an `IOException` with "ExpIvConnHttpRespCmd, failed to read header 2 of 2. java.io.EOFException".

I considered only adding a catch for `RuntimeException` in `run`. That would close the reader, but anyone calling `readCommand` directly would still get an unchecked exception for bad input, and the truncated header array would still pass for an orderly end. The opposite choice, fixing only the throwing places, leaves the loop fragile: `readCommand` probably reaches ciphers and session callbacks that can throw unchecked exceptions of their own. So I want both halves, the right type at the source and a shutdown that does not depend on the type.

For the shutdown I move the `close()` call into a `finally` block, which replaces the two identical copies. The two catches stay separate, because a clean end and a failure are still different events even though neither needs more work now. An unchecked exception is not swallowed: the block closes the reader first and then lets the exception carry on to the thread, as it does today. Exceptions thrown by `close()` are still ignored, so a failed close cannot hide the exception that ended the loop. The bare `ioex.getMessage()` call discards its result, so nothing is lost by letting it go.

In the header loop I put the try inside the iteration, so the message can name the header that failed, counted from one. I append the exception itself rather than its message there, because an `EOFException` from `readUTF` has no message and the text would end in "null". A string with broken encoding raises `UTFDataFormatException`, and that goes through the same catch with its own description kept. The two tag reads can only fail by lack of bytes, so a fixed text is enough for them.

What counts as valid input does not move. Tags 13 and 11 are still required, with the same texts when another value is read, and equal challenge lengths go on to the same XOR. An array with no headers never enters the loop. A payload that ends just before the object tag now gives "failed to read header array tag", and one that ends after it gives "failed to read header element tag".

The visible changes are therefore the exception type and text for unequal challenges, and the plain `IOException` in place of `EOFException`, or of `UTFDataFormatException`, within the header array. A caller that catches `IOException` handles all of these already. One that relies on the old `RuntimeException` is unlikely, but this still has to be checked.

Tests should pin the two inputs above at the level of `readCommand`, asserting that the header case is not an `EOFException`. A payload cut before each tag deserves its own case. For `run`, one test should let an unchecked exception out of a collaborator and assert both that the reader is closed and that the same exception reaches the caller of `run`. Another should end the stream between messages and see a quiet return with a single close.

@@ -170,10 +170,11 @@
                 final byte[] clientChallenge = session.clientChallenge;
 
                 // XOR pairs the bytes by index, so the two challenges must be the same length.
-                // This throws RuntimeException, not IOException, so it is outside the catches in
-                // run.
+                // The user challenge comes from the message, so a wrong length is malformed input
+                // and is reported as an IOException like any other.
                 if (userChallenge.length != clientChallenge.length) {
-                    throw new RuntimeException("Length of byte arrays differ.");
+                    throw new IOException("ChalRespCmd, challenge lengths differ; expected " + clientChallenge.length
+                            + " instead of " + userChallenge.length + ".");
                 }
 
                 // The symmetric key is the XOR of both challenges.
@@ -546,13 +547,26 @@
 
                         // The header array is read by hand: an object tag byte, an element tag
                         // byte, an unsigned short count, then that many readUTF strings.
-                        byte objectType = payloadReader.readByte();
+                        // The payload has already arrived in full, so running out of bytes here
+                        // means a malformed message. EOFException must not get out, because run
+                        // takes it for a normal end of stream.
+                        byte objectType;
+                        try {
+                            objectType = payloadReader.readByte();
+                        } catch (IOException ex) {
+                            throw new IOException("ExpIvConnHttpRespCmd, failed to read header array tag.");
+                        }
 
                         if (objectType != 13) {
                             throw new IOException("ExpIvConnHttpRespCmd, expected array.");
                         }
 
-                        byte arrayType = payloadReader.readByte();
+                        byte arrayType;
+                        try {
+                            arrayType = payloadReader.readByte();
+                        } catch (IOException ex) {
+                            throw new IOException("ExpIvConnHttpRespCmd, failed to read header element tag.");
+                        }
 
                         if (arrayType != 11) {
                             throw new IOException("ExpIvConnHttpRespCmd, expected array of string.");
@@ -575,8 +589,15 @@
                         final java.lang.String[] headerValues = new java.lang.String[arraySize / 2];
 
                         for (int i = 0; i < headerNames.length; i++) {
-                            headerNames[i] = payloadReader.readUTF();
-                            headerValues[i] = payloadReader.readUTF();
+                            try {
+                                headerNames[i] = payloadReader.readUTF();
+                                headerValues[i] = payloadReader.readUTF();
+                            } catch (IOException ex) {
+                                // The exception itself is appended because EOFException usually
+                                // has no message of its own.
+                                throw new IOException("ExpIvConnHttpRespCmd, failed to read header " + (i + 1)
+                                        + " of " + headerNames.length + ". " + ex);
+                            }
                         }
 
                         // The body is the last field, read after every header pair.
@@ -725,22 +746,16 @@
                 readCommand(); // read & handle
             }
         } catch (EOFException eofe) {
-            // A clean end of stream closes the reader, ignores any close failure and ends the
-            // thread.
+            // A clean end of stream; nothing to do but close and end the thread.
+        } catch (IOException ioex) {
+            // A failed read or a malformed message shuts down the same way.
+        } finally {
+            // Unchecked exceptions are not caught above, but they pass through here too, so the
+            // reader is closed before they leave run.
             try {
                 close();
             } catch (Exception ex) { // Ignore any exception and exit.
             }
-            return; // Quit thread.
-        } catch (IOException ioex) {
-            ioex.getMessage();
-            // Any other IOException shuts down the same way. Other exception types are not caught
-            // here and leave run without close.
-            try {
-                close();
-            } catch (Exception ex) { // Ignore any exception and exit.
-            }
-            return;
         }
     }
 }
